The only way to find out today whether a player may use a lobby menu is to try opening it. A refused attempt sends the no-permission chat line and plays the deny cue. Buttons and hotbar entries that lead into a menu therefore cannot be hidden or greyed out ahead of time. Code that wants to know has to copy the permission node strings itself, and those copies can drift from the ones the entry points check. The menus should offer a silent way to ask whether a given menu would open, using exactly the same node as the real open.

The entry points in this class each pair a string literal with a menu. openSelector checks "arenanet.lobby.play". openParty and openPicker both check "arenanet.lobby.party". openTop checks "arenanet.lobby.top" and openWardrobe checks "arenanet.lobby.wardrobe". The private allowed method does the check, and it has side effects: on a miss it sends settings.messages().chat("command.no-permission") and calls Ui.deny. That fits a click that really tries to open something. It does not fit a question asked while rendering.

The gap is that no side-effect-free form of that check exists, and the node strings live only as literals inside the entry points. The menus in this package would have to repeat the literals to decide whether to show a way into another menu. SelectorMenu offers a button to the party menu, and WardrobeMenu offers one back to the selector. HotbarItems has the same problem for its party item. If one literal changes here and not there, a button appears that then refuses the player. The class already states the invariant that the party menu and the picker share a node. That invariant is only safe if there is one place that says so.

I want each menu and its guarding node tied together in a single table, and a public query that answers from that table. A small public enum nested in the class fits. It needs one constant per menu, SELECTOR, PARTY, PICKER, TOP and WARDROBE, each carrying its node and exposing it through node(). Next to it goes canOpen(Player, Kind), which returns p.hasPermission(kind.node()) and does nothing else. allowed then takes a Kind instead of a raw string and calls canOpen for its decision. The real open and the silent question can no longer disagree.

I considered a string constant per node instead of an enum. That would remove the duplication but still leave callers pairing menu and node by hand, which is the mistake I want to rule out. I also considered one boolean method per menu, such as canOpenParty and canOpenTop. Five near-identical public methods add more surface than one method taking a kind, and a caller that is itself driven by a menu key would need a switch anyway. I also do not want allowed to become public with a flag that suppresses the message. A boolean that changes whether chat is sent is easy to misread at the call site.

PICKER gets its own constant even though its node equals PARTY's. Callers ask about the menu they are about to show, not about the node. If the picker ever gets a separate node, only the enum changes and every caller keeps asking the right question. The enum's comment records that the sharing is deliberate, so nobody "fixes" the duplicate value.

What callers see today does not change. Every public open method keeps its signature and its behaviour. openPicker still passes the page through unchecked, and the comment about PlayerPickerMenu clamping it stays accurate. allowed still sends the same message key and the same deny cue on a miss, and still checks on every call. The comment about a revoked node taking effect on the next click remains true. canOpen adds no caching either. It reads hasPermission live, so a view that calls it on each render reflects a revoked node at once.

Take a player who holds "arenanet.lobby.party" but not "arenanet.lobby.play". Today, the only way to learn they cannot reach the selector is to call openSelector. They then get the no-permission line and the deny cue, and nothing opens. After the change, canOpen(p, Kind.SELECTOR) returns false with no chat line and no sound. canOpen(p, Kind.PICKER) and canOpen(p, Kind.PARTY) both return true. If the player does click through, openSelector behaves exactly as before.

Now take a player who holds "arenanet.lobby.wardrobe". canOpen(p, Kind.WARDROBE) returns true. openWardrobe builds a WardrobeMenu and opens it as it does today, because allowed now consults the same canOpen and finds the node.

The class comments need to mention the new query. The file header describes allowed sending the message and the deny cue. I extend it with a sentence saying that callers wanting only the answer use canOpen, which checks the same node silently. The class javadoc, which says each entry point checks permission before opening, gets a matching clause. No other file has to change for this to compile. Using canOpen from the menus and the hotbar is a follow-up that can happen menu by menu.

A test should pin down four things. First, canOpen never sends a message or plays a cue, whatever the permission state. Second, PARTY and PICKER report the same result for any player. Third, each open method refuses exactly when canOpen returns false for its kind. Fourth, node() returns the literal strings the entry points used before, so existing permission setups keep working unchanged.

@@ -3,7 +3,8 @@
  * menu only after a permission check. Each entry point builds a fresh menu instance for the player
  * and calls open on it. When the node is missing, allowed sends the no-permission chat line, plays
  * the deny cue and nothing opens. The party menu and the player picker share one node, so a player
- * who can manage a party can always reach the picker too.
+ * who can manage a party can always reach the picker too. Callers that only want to know whether a
+ * menu would open, to hide or grey out a button, ask canOpen, which checks the same node silently.
  */
 package link.systemlukas.arenanet.lobby.gui;
 
@@ -25,7 +26,7 @@
 
 /**
  * The lobby menus: one inventory per task (selector, party, player picker, top, wardrobe) over shared services. Each entry point checks the
- * menu's permission before opening it.
+ * menu's permission before opening it; {@link #canOpen} asks the same question without any message or sound.
  */
 public final class Menus {
 
@@ -47,6 +48,29 @@
 	final LeaderboardService leaderboard;
 	final CosmeticService cosmetics;
 
+	/**
+	 * One entry per menu with the permission node that guards it. PARTY and PICKER share a node on
+	 * purpose: a player who manages a party needs the picker to invite.
+	 */
+	public enum Kind {
+		SELECTOR("arenanet.lobby.play"),
+		PARTY("arenanet.lobby.party"),
+		PICKER("arenanet.lobby.party"),
+		TOP("arenanet.lobby.top"),
+		WARDROBE("arenanet.lobby.wardrobe");
+
+		private final String node;
+
+		Kind(String node) {
+			this.node = node;
+		}
+
+		/** The permission node a player needs to open this menu. */
+		public String node() {
+			return node;
+		}
+	}
+
 	public Menus(Plugin plugin, Settings settings, Supplier<NetworkSnapshot> snapshot, QueueTracker queues, CommandGateway gateway, DailyRewardGate gate, StreakRewardsHook streakRewards, LeaderboardService leaderboard, CosmeticService cosmetics) {
 		this.plugin = plugin;
 		this.settings = settings;
@@ -59,11 +83,19 @@
 		this.cosmetics = cosmetics;
 	}
 
-	/** Whether the viewer holds the node; otherwise sends the no-permission line and plays the deny cue. */
-	private boolean allowed(Player p, String node) {
+	/**
+	 * Whether the viewer may open the menu, without telling them anything. For callers that want
+	 * to hide or grey out a way into a menu instead of letting the click fail.
+	 */
+	public boolean canOpen(Player p, Kind kind) {
+		return p.hasPermission(kind.node());
+	}
+
+	/** Whether the viewer holds the menu's node; otherwise sends the no-permission line and plays the deny cue. */
+	private boolean allowed(Player p, Kind kind) {
 		// Checked at each open, not cached, so a node revoked while online takes effect on the
 		// next click.
-		if (p.hasPermission(node)) return true;
+		if (canOpen(p, kind)) return true;
 		p.sendMessage(settings.messages().chat("command.no-permission"));
 		Ui.deny(p);
 		return false;
@@ -72,11 +104,11 @@
 	// ---- entry points ----
 
 	public void openSelector(Player p) {
-		if (allowed(p, "arenanet.lobby.play")) new SelectorMenu(p, this).open();
+		if (allowed(p, Kind.SELECTOR)) new SelectorMenu(p, this).open();
 	}
 
 	public void openParty(Player p) {
-		if (allowed(p, "arenanet.lobby.party")) new PartyMenu(p, this).open();
+		if (allowed(p, Kind.PARTY)) new PartyMenu(p, this).open();
 	}
 
 	/**
@@ -84,15 +116,15 @@
 	 * high a page to its last one.
 	 */
 	public void openPicker(Player p, int page) {
-		if (allowed(p, "arenanet.lobby.party")) new PlayerPickerMenu(p, this, page).open();
+		if (allowed(p, Kind.PICKER)) new PlayerPickerMenu(p, this, page).open();
 	}
 
 	public void openTop(Player p, GameMode mode, RankingView view) {
-		if (allowed(p, "arenanet.lobby.top")) new TopMenu(p, this, mode, view).open();
+		if (allowed(p, Kind.TOP)) new TopMenu(p, this, mode, view).open();
 	}
 
 	public void openWardrobe(Player p) {
-		if (allowed(p, "arenanet.lobby.wardrobe")) new WardrobeMenu(p, this).open();
+		if (allowed(p, Kind.WARDROBE)) new WardrobeMenu(p, this).open();
 	}
 
 }
